Callers can only get an output size by supplying a selector, and in practice only one particular kind of selector works; any other function fails with a ClassCastException. There is also no way to ask for the biggest size of a format that still fits a given width and height. When the selector finds nothing suitable for the first matching format key, the lookup still builds a result with no size and never tries other keys of that format.

Please support a size-limited lookup, accept any selector function, and keep searching matching keys until one yields a size, returning null if none does.

The need starts with a simple question that a capture pipeline asks: which is the largest YUV size that does not exceed some width and height? findOutputSize is the natural place to answer it, since it already takes a camera id, a format and a selector, and returns an ImageConfiguration that pairs a LensKey with a Size. Two things in its present form stand in the way.

The first is the cast. The parameter is declared as Function1, yet the body casts it to CaptureStepFunction before calling invoke. The signature therefore promises more than the method accepts. A lambda that implements Function1 compiles at the call site and then fails with ClassCastException once a matching key is found. A selector carrying a size limit is exactly the kind of function that would run into this.

The second is what happens when a selector has no answer. Today the loop leaves at the first key whose kind equals the format, the selector runs once on that key's list, and whatever it returns goes straight into new ImageConfiguration(key, size). If that is null, the constructor is handed a null size. For a selector that always chooses something this hardly matters, but with a limit, finding nothing that fits is an ordinary outcome and needs a proper meaning.

I give null that meaning: this key has no suitable size, so go on to the next key of the same kind, and return null from the method once the keys run out. Null is already what findOutputSize returns when no key matches, so callers of the method have that result to deal with today. A sentinel Size or an exception would add a second way to say the same thing.

With that rule the do-while loop no longer fits, because it is written to stop at one candidate and do the work afterwards. A plain for loop over the same ArrayList reads better: skip keys of another kind, fetch the sizes, call the selector, return on the first non-null Size. The candidate and result variables and the hasNext bookkeeping disappear, and Iterator is no longer needed as an import. Dropping the cast likewise leaves the CaptureStepFunction import without a purpose. Calling invoke through Function1 is enough, since every selector that gets past the present cast already arrives as a Function1.

For the limit itself I add findOutputSizeWithin, which takes a Size as bounds and delegates to findOutputSize with a small selector. The alternative is a separate walk that compares sizes across all matching keys and keeps the overall largest. I prefer delegating, because the present code treats the reported order of keys as the order of preference, and two lookups that disagree about which key wins would be confusing. The consequence is that the first key with any fitting size wins, even if a later key of the same kind has a larger one. That belongs in the method's comment.

Take a camera with one YUV key listing 4000x3000, 1920x1080 and 1280x960, and bounds of 1920x1080. Under the present lines a lambda expressing that limit throws ClassCastException at the cast. Under the new lines 4000x3000 is rejected, 1920x1080 is kept with an area of 2073600, and 1280x960 loses with 1228800, so the result pairs the key with 1920x1080.

Now take two YUV keys, the first listing only 4000x3000 and the second listing 1280x720, with the same bounds. The present structure never looks at the second key, so even a selector of the accepted type that returned null would end in an ImageConfiguration built from the first key and null. The new loop gets null for the first key, moves on, and returns the second key with 1280x720. With bounds of 640x480 neither key has anything to offer and the method returns null.

A few edges deserve a decision. A size equal to the bounds fits, so the comparisons are inclusive. Width is compared with width and height with height, with no swapping for portrait, because the provider has no notion of rotation; a caller holding portrait bounds has to turn them first. The area is computed as a long so the product cannot overflow. If two sizes have the same area, the one listed first stays. An empty list gives null from the new selector, while other selectors still receive empty lists and handle them however they do now.

getSupportedSizes keeps its call with ImageFormatType.Yuv and SizeSelectors.preferredSelector. Whenever that selector picks a size from the first YUV key, the one-element list is the same as before. The difference appears only when it returns null: a later YUV key may supply the entry, or the list is empty. Its comment says that an existing YUV key is enough for an entry, which stops being true, so I reword it. The summary at the top of the file describes taking only the first matching key and needs the same care.

Nothing here touches what the rest of the program relies on: the provider is constructed elsewhere, its imageReaderProvider is read by the capture flow, and findCamera feeds the frame rate calibration. findOutputSize keeps its signature. The extra cost is one further getSizes call per additional matching key, and only after a selector has declined the previous one.

Tests should pin down the search order and the null rule: a plain Function1 lambda is accepted, a non-null choice from the first matching key stops the search, a null choice moves on to the second, and null comes back when all decline. For the bounded lookup I want an exact fit, a size that is too large in only one dimension, a tie in area, and an empty list. One case for getSupportedSizes should confirm that it returns an empty list when the selector finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up camera output sizes and publishes per-camera characteristics through the
  * CameraInfoProvider interface. findOutputSize walks the formats that CameraMetadataKeys reports
- * for a camera and takes the first LensKey whose kind equals the requested format. It then passes
- * that key's size list to a selector function and pairs the chosen Size with the key.
+ * for a camera and tries each LensKey whose kind equals the requested format, in reported order.
+ * It passes the key's size list to a selector function and pairs the first Size chosen with that
+ * key. findOutputSizeWithin uses the same walk to pick the largest size that fits given bounds.
  * getSupportedSizes fixes the format to YUV and the selector to SizeSelectors.preferredSelector.
  * findCamera builds a flow for one camera id over the shared sizeFlow state, which every camera id
  * shares.
@@ -14,7 +15,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera2.CameraInfoProvider;
@@ -38,8 +38,6 @@
 
 import app.camera.characteristics.CameraMetadataKeys;
 import app.camera.characteristics.LensKey;
-
-import app.preview.CaptureStepFunction;
 
 import collections.CollectionUtils;
 
@@ -73,37 +71,57 @@
     }
 
     public final ImageConfiguration findOutputSize(String cameraId, ImageFormatType format, Function1 selector) {
-        Iterator iterator = ((ArrayList) CameraMetadataKeys.getFormats(this.cameraManager, cameraId)).iterator();
-        ImageConfiguration result;
-        Object candidate;
-        // Finds the first key whose format matches the requested one.
-        do {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            // When the iterator runs out without a match, candidate and result stay null, so the
-            // method returns null and never queries sizes.
-            if (!hasNext) {
-                candidate = null;
-                break;
+        // Tries every key whose format matches the requested one, in the order they are reported.
+        for (Object candidate : (ArrayList) CameraMetadataKeys.getFormats(this.cameraManager, cameraId)) {
+            LensKey key = (LensKey) candidate;
+            if (key.kind != format) {
+                continue;
             }
-            candidate = iterator.next();
-        } while ((((LensKey) candidate).kind == format ? 1 : 0) == 0);
-        LensKey key = (LensKey) candidate;
-        if (key != null) {
             List list = CameraMetadataKeys.getSizes(this.cameraManager, cameraId, key);
-            // The selector must be a CaptureStepFunction or this cast throws ClassCastException;
-            // it picks one Size out of every size listed for the matched key.
-            Size size = (Size) ((CaptureStepFunction) selector).invoke(list);
-            result = new ImageConfiguration(key, size);
+            // The selector picks one Size out of every size listed for the key, or returns null
+            // when none suits, in which case the next matching key is tried.
+            Size size = (Size) selector.invoke(list);
+            if (size != null) {
+                return new ImageConfiguration(key, size);
+            }
         }
-        return result;
+        // Either no key matches the format or the selector accepted no size of any that does.
+        return null;
     }
 
     public final List getSupportedSizes(String cameraId) {
         Preconditions.checkNotNullParameter(cameraId, "cameraId");
         ImageConfiguration result = findOutputSize(cameraId, ImageFormatType.Yuv, SizeSelectors.preferredSelector);
-        // Gives a one-element list when a YUV key exists and an empty list otherwise, so callers
-        // never receive null.
+        // Gives a one-element list when a YUV key yields a size and an empty list otherwise, so
+        // callers never receive null.
         return result != null ? CollectionUtils.listOf(result) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Finds the largest size of the format that is no wider and no higher than bounds. The first
+     * matching key with a fitting size wins, even if a later key has a larger one. Bounds are not
+     * rotated. Returns null when nothing fits.
+     */
+    public final ImageConfiguration findOutputSizeWithin(String cameraId, ImageFormatType format, Size bounds) {
+        Preconditions.checkNotNullParameter(cameraId, "cameraId");
+        Preconditions.checkNotNullParameter(format, "format");
+        Preconditions.checkNotNullParameter(bounds, "bounds");
+        return findOutputSize(cameraId, format, sizes -> largestWithin((List) sizes, bounds));
+    }
+
+    private static Size largestWithin(List sizes, Size bounds) {
+        Size largest = null;
+        long largestArea = 0;
+        for (Object item : sizes) {
+            Size size = (Size) item;
+            long area = (long) size.getWidth() * size.getHeight();
+            boolean fits = size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+            // On equal areas the size listed first is kept.
+            if (fits && area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
